The 学习课堂 tab keeps every link the user follows inside its WebView, but it gives no way back. The header's back button is always hidden. After opening a sub-page there is no way to return to the previous page, and no way to return to the start page short of leaving the tab. Refresh only reloads whatever page is current.

The header back button should appear whenever the page has history to go back to, step back one page when tapped, and hide again on the start page. A long press should return straight to the start page and drop the history that led away from it.

Today the fragment hides iv_back in init, loads WebUrlFactory.SERVER_IP plus "client/ydjt.aspx", and wires only the refresh icon, which calls webView.reload(). The WebViewClient set in initWebview overrides onPageFinished, onPageStarted and onReceivedError, and each of them only calls super. The comment above it says plainly what that does: setting any client keeps link navigation inside this WebView. So every link the page offers replaces the current page in the same view, and history builds up. Nothing ever reads that history.

The cause is simple. The header was built with a back button, but this tab switches it off once and never looks at it again. A user who taps through two or three pages inside the classroom page has no control left but refresh, and refresh reloads the page they are on. The hardware back key is probably handled by the hosting activity, which treats this as one of several tabs and has no reason to know about the WebView's history. The fix belongs here, where the WebView lives.

The back button should follow the history. The WebView already knows whether it can step back through canGoBack(). The question is when to ask. I plan a small private method, updateBackButton, that sets iv_back to VISIBLE when canGoBack() is true and to GONE otherwise. I call it from two callbacks on the existing client. The first is onPageFinished. The second is doUpdateVisitedHistory, which the WebView fires when an entry is pushed or when a back step changes the current entry. Using both is safer than relying on onPageFinished alone. A back step can take the view to a cached entry, and doUpdateVisitedHistory catches the history change itself rather than waiting on a load.

Tapping the button calls webView.goBack() when canGoBack() is true. Otherwise it calls updateBackButton, so a button left visible by a stale state hides itself instead of doing nothing. I do not refresh the button right after goBack(), because the history index may not have moved yet at that moment. The doUpdateVisitedHistory callback handles that case properly.

The second half is returning to the start. A long press on the same button loads the start page again. Loading it alone is not enough: the old pages stay in history, canGoBack() stays true, and the button would stay visible on the home page and lead back into the pages the user just left. WebView.clearHistory() only drops entries before the current one. If I call it straight after loadUrl, the new page is not yet current, so the entry that should become the only one survives as the "previous" page. The usual answer is to set a flag when the home load starts and clear the history in onPageFinished once that load has finished. I do that with a boolean field, clearHistoryOnFinish, which onPageFinished resets before it clears the history, and then I call updateBackButton. By that point canGoBack() is false and the button hides.

The start-page path appears twice now, in the first load and in the long-press load. So I move "client/ydjt.aspx" into one private constant, HOME_PAGE, and both loads build their URL from WebUrlFactory.SERVER_IP plus that constant. The resulting URL is the same string as today, so the first request the tab makes does not change.

I considered a few alternatives. One is exposing a public method the hosting activity could call from its hardware back handling. That would only help once the activity calls it, and that is a change outside this file. The header button already exists in the layout and already belongs to this fragment, so using it finishes the job here. Another is making refresh go home instead of reloading. That would take away a behaviour users have now. A third is overriding shouldOverrideUrlLoading to track pages myself. That would copy what the WebView's own history already records.

The JavaScript bridge is unaffected. OpenUrl still opens an article in WebViewContentActivity, which is a new activity, not a page in this WebView. It adds nothing to this view's history, and the back button does not react to it. When the user returns from the article, the WebView is where it was and the button state is unchanged.

Here is an example. Today, opening the tab loads SERVER_IP + "client/ydjt.aspx" and iv_back is GONE. The user taps a course link. The page is replaced in place, history now has two entries, and iv_back is still GONE, so the only way back to the list is to leave and re-enter the tab, if the hosting activity recreates it at all. With the new lines, the same tap fires doUpdateVisitedHistory and onPageFinished, canGoBack() returns true, and iv_back becomes VISIBLE. Tapping it calls goBack(), the list comes back, the history callback runs again, canGoBack() is now false, and the button hides.

A second example covers the long press. The user goes three pages deep, so canGoBack() is true and the button is visible. A long press sets clearHistoryOnFinish to true and loads SERVER_IP + HOME_PAGE. While the load runs, the history still holds the old pages, so the button stays visible. When onPageFinished arrives for the home page, the flag is reset, clearHistory() leaves only the home entry, and updateBackButton hides the button. onLongClick returns true, so the long press does not also fire the ordinary click and step back one page.

Some edge cases remain. If the home page fails to load, onPageFinished is still called for it, so the history is cleared and the button hides. I accept that: refresh then retries the home page, which is the page the user asked for. If the user long-presses while already on the start page, the page reloads and the history, which is already empty behind it, stays empty. A load started by a link before the long press is cut off by the new loadUrl, so the flag applies to the home load. The first load in init goes through the same callbacks. On a fresh view canGoBack() is false, so the button stays hidden there as it is today.

Three comments become false and need updating. The class comment says the back button is hidden; it should say the button shows when there is history and that a long press returns home. The comment above the WebViewClient says all three callbacks only call super, which will no longer be true. The comment next to the iv_back hide in init should explain that the hide is only the starting state.

A test should pin down four things. The back button is GONE after the first load. It becomes VISIBLE after navigating to a second page in the WebView. It returns to GONE after a tap takes the view back. After a long press and the home load finishing, canGoBack() is false and the button is GONE. The existing check that the main screen shows this tab does not depend on any of this and should still pass.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the server page client/ydjt.aspx in a WebView under the header "学习课堂", with
- * a visible refresh button that reloads it and a hidden back button. initWebview enables
+ * a visible refresh button that reloads it and a back button that is shown only while the WebView
+ * has pages to go back to; a tap goes back one page and a long press returns to the start page and
+ * clears the history. initWebview enables
  * JavaScript and registers WebAppInterface as "Android", so the page can call OpenUrl to open an
  * article of this site in WebViewContentActivity.
  */
@@ -33,6 +35,10 @@
 	private TextView tv_title;
 	private ImageView iv_back;
 	private WebView webView;
+	// 学习课堂首页的相对地址
+	private static final String HOME_PAGE = "client/ydjt.aspx";
+	// 回到首页时设置，首页加载完成后清除之前的浏览历史
+	private boolean clearHistoryOnFinish = false;
 
 	/*
 	 * 默认创建一个fragment时所执行的方法体
@@ -54,6 +60,7 @@
 		iv_refresh = (ImageView) contactsLayout.findViewById(R.id.iv_refresh);
 		iv_refresh.setVisibility(View.VISIBLE);
 		iv_back = (ImageView) contactsLayout.findViewById(R.id.iv_back);
+		// 首页没有可后退的网页，返回按钮先隐藏，之后根据浏览历史显示或隐藏
 		iv_back.setVisibility(View.GONE);
 		tv_title = (TextView) contactsLayout.findViewById(R.id.tv_title);
 		tv_title.setText("学习课堂");
@@ -62,13 +69,34 @@
 		initWebview();
 		// The URL is loaded after initWebview, so the settings and the "Android" interface are
 		// already in place for the first page.
-		webView.loadUrl(WebUrlFactory.SERVER_IP + "client/ydjt.aspx");
+		webView.loadUrl(WebUrlFactory.SERVER_IP + HOME_PAGE);
 
 		// 刷新网页
 		iv_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				webView.reload();
+			}
+		});
+
+		// 返回上一个网页
+		iv_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					updateBackButton();
+				}
+			}
+		});
+
+		// 长按返回按钮回到学习课堂首页
+		iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goHome();
+				return true;
 			}
 		});
 	}
@@ -110,13 +138,26 @@
 		// 注册一个本地函数，从JavaScript中可以直接调用
 		webView.addJavascriptInterface(new WebAppInterface(), "Android");
 
-		// All three callbacks only call super, but setting any WebViewClient keeps link navigation
-		// inside this WebView instead of handing it to another app.
+		// Setting any WebViewClient keeps link navigation inside this WebView instead of handing it
+		// to another app; the history callbacks keep the back button in step with that navigation.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// 回到首页后清除之前的浏览历史
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+				updateBackButton();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackButton();
 			}
 
 			@Override
@@ -131,6 +172,21 @@
 			}
 		});
 
+	}
+
+	/*
+	 * 根据网页是否可以后退，显示或隐藏返回按钮
+	 */
+	private void updateBackButton() {
+		iv_back.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * 回到学习课堂首页，首页加载完成后清除浏览历史
+	 */
+	private void goHome() {
+		clearHistoryOnFinish = true;
+		webView.loadUrl(WebUrlFactory.SERVER_IP + HOME_PAGE);
 	}
 
 	class WebAppInterface {
